When the scan screen is recreated while the camera explanation dialog is open, for example after a configuration change, a second copy of the dialog is stacked on the first. The permission result then closes only one. There should only ever be one explanation, and the result should close it.

The lazy `explainRequestDialog` always builds a new `ExplainRequestReasonDialog`, and `onCreate` shows it under the tag "1" whenever the camera permission is missing. That is correct for a first launch. The dialog is shown through `supportFragmentManager`, though, and the fragment manager saves its fragments and restores them when the activity is recreated. The new activity instance has a fresh lazy property that knows nothing about the restored dialog, so it shows another one on top. `onRequestPermissionsResult` closes the dialog held by the property, and the restored dialog has no owner left to close it.

The simplest cure is to let the property adopt the restored dialog. On first use it looks up the tag and falls back to a new instance only when nothing is found. The first use in `onCreate` comes after the fragment manager has restored its state, so the lookup is reliable there. I could skip the whole block when `savedInstanceState` is not null, but then the property would still hold a new, unattached dialog when the result arrives, and the restored one would stay open. It would also show no explanation if the permission were revoked while the activity was away.

Adoption needs a second guard, because calling `show` on a fragment that is already added fails. I therefore call `show` only when `isAdded` is false. `setExplain` still runs in both cases, since a restored dialog has probably lost its texts; whether it keeps them itself still has to be checked. The tag now has two users, so it gets one name, and its value stays "1" so that already saved state still matches.

On a first launch without permission, the lookup returns null, a new dialog is created and `show` runs, as it does now. On recreation with the dialog open, the present code ends with two dialogs tagged "1"; the new code finds the first, sees `isAdded` as true and leaves one. A test should recreate the activity with the permission denied, count one dialog, then deliver a result and expect none.

@@ -25,12 +25,17 @@
 class ScanActivity : BaseActivity<ActivityScanBinding>(), DecoratedBarcodeView.TorchListener {
     private lateinit var capture: CaptureManager
     private var viewfinderView: ViewfinderView? = null
+    // Also identifies the dialog in saved fragment state, so the value must stay the same.
+    private val explainDialogTag = "1"
     /**
-     * Created on first use only, and shared by onCreate, which shows it, and
-     * onRequestPermissionsResult, which closes it.
+     * Resolved on first use only, and shared by onCreate, which shows it, and
+     * onRequestPermissionsResult, which closes it. After the activity is recreated, this is the
+     * dialog that the fragment manager restored, if there is one. It must not be used before
+     * super.onCreate has restored the fragments.
      */
     private val explainRequestDialog: ExplainRequestReasonDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ExplainRequestReasonDialog()
+        supportFragmentManager.findFragmentByTag(explainDialogTag) as? ExplainRequestReasonDialog
+            ?: ExplainRequestReasonDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +57,10 @@
         // arrives in onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             explainRequestDialog.setExplain("相机权限使用说明：", "用于获取摄像头扫描二维码")
-            explainRequestDialog.show(supportFragmentManager, "1")
+            // A restored dialog is already attached, and showing it again would fail.
+            if (!explainRequestDialog.isAdded) {
+                explainRequestDialog.show(supportFragmentManager, explainDialogTag)
+            }
         }
     }
 
